The network tests only cover the case where a connected network is present. Nothing checks what NetworkUtils reports when there is no active network at all, or when the active network exists but is not connected. The monitor tests only see a connected wifi network with a single listener. Loss of connectivity, a switch from wifi to mobile, and fan-out to several listeners are never exercised. These are exactly the cases the game depends on to react when the device goes offline. I want tests that pin each of these cases down.

The test class fakes an active network through the shadow connectivity manager. Its only helper, active, installs a CONNECTED NetworkInfo of a given type with isAvailable set to true. The first test checks the permission gate, then a connected wifi network, then a connected mobile network. The second test registers one anonymous listener, sends one CONNECTIVITY_ACTION with wifi up, expects "net true" then "wifi true", and checks that nothing more arrives after unregistering. Every scenario is therefore "something is connected". The paths that matter most when a player loses signal are never touched.

Two of those paths belong to NetworkUtils. The first is a null active network, which is what the connectivity manager hands back in airplane mode. The second is a network that is known but disconnected. A utility that only checks for a non-null NetworkInfo, or that only reads isAvailable, would give a wrong answer in the second case. In the first case it might even throw. I want one test that grants the permission and then walks offline, then a disconnected wifi network, then a connected wifi network. It asserts both checks are false in the first two states and both are true in the last, so recovery is covered as well.

To build those states I turn the helper into a small family. The new network(type, connected) chooses the DetailedState and State from the flag. It passes the same flag as the isAvailable argument of ShadowNetworkInfo.newInstance. That way a disconnected network reports false for isConnected and for isAvailable, and the test holds whichever of the two NetworkUtils probably reads. Then active(type) just delegates with true, and every existing caller behaves exactly as before. An offline helper sets the active network info to null. A connectivity accessor removes the repeated cast of getSystemService. I considered adding a second parameter to active itself, but that would touch every call site for no gain.

On the monitor side the need is similar. After registering with wifi up, the test should drop to offline and broadcast, and expect "net false" then "wifi false". It should then switch to a connected mobile network and broadcast again, and expect "net true" then "wifi false". Under the present lines no test would notice a monitor that forgot to report a false network state, or that reported wifi from a stale flag. With the new test, a monitor that kept saying "wifi true" after the switch to mobile fails on the second assertion. I clear the list between broadcasts so that each assertion describes one broadcast.

The third gap is listener fan-out. The monitor exposes addListener, which suggests it keeps a collection. A monitor that only kept the most recent listener would pass every existing test. I add two tagged recorders to one monitor and send one broadcast over a connected mobile network. Each recorder must produce its net report followed by its wifi report: "a net true", "a wifi false", "b net true", "b wifi false". The order across listeners is not something I want to fix, because nothing says the monitor iterates in insertion order. So I check the total size of 4 and check each listener's own pair with indexOf. The net report must come before the wifi report, which is the order the existing test already asserts for one listener.

Writing three recording listeners inline would triple the anonymous class from the existing test. So I pull it into a static recorder(heard, tag) helper that prefixes each entry with the tag. The existing test uses it with an empty tag, so its entries stay exactly "net true" and "wifi true" and its assertions are unchanged. A broadcast helper that sends CONNECTIVITY_ACTION and then calls App.idle keeps the new tests short. I leave the existing test's explicit calls alone so its unregistration check reads the same as today.

The new monitor tests unregister at the end, as the existing one does. That way no receiver stays attached to the shared application between tests. Each test grants ACCESS_NETWORK_STATE itself, since I probably cannot rely on permissions carrying over between Robolectric tests. That matches how the existing monitor test starts.

One assumption needs stating. The new monitor expectations assume the monitor reads NetworkUtils-style state at broadcast time, rather than reading extras from the intent. The existing test already sends a bare intent and expects true values, so that reading is probably right. If the monitor did read extras, the existing test would already depend on the fake active network in the same way.

Finally, the header comment describes only two tests, so it has to grow. It should mention the disconnected and null cases, the loss and switch reports, and the multi-listener check. Nothing in the existing assertions is loosened. The first two tests keep every check they have today.

@@ -2,8 +2,10 @@
  * Robolectric tests for NetworkUtils and NetStateMonitor over a faked active network. The active
  * helper installs a connected network of the given type in the shadow connectivity manager. The
  * first test shows both checks report false until ACCESS_NETWORK_STATE is granted, and then follow
- * the network type. The second shows that a registered monitor reports network and wifi state for
- * a connectivity broadcast and stops once unregistered.
+ * the network type. The second shows both checks stay false with no active network or a
+ * disconnected one. The monitor tests show that a registered monitor reports network and wifi
+ * state for a connectivity broadcast and stops once unregistered, reports losing the network and
+ * switching from wifi to mobile, and reaches every listener it holds.
  */
 package com.game.utils;
 
@@ -37,8 +39,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void active(int type) {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        network(type, true);
+    }
+
+    private void network(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+    }
+
+    private void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void broadcast() {
+        app.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
+        App.idle();
+    }
+
+    private static NetStateMonitor.WifiStateListener recorder(List<String> heard, String tag) {
+        return new NetStateMonitor.WifiStateListener() {
+            public void onNetStateChanged(boolean on) { heard.add(tag + "net " + on); }
+            public void onWifiStateChanged(boolean on) { heard.add(tag + "wifi " + on); }
+        };
     }
 
     @Test
@@ -56,14 +83,27 @@
     }
 
     @Test
+    public void networkUtilsReportFalseWithoutAConnectedNetwork() {
+        shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE);
+        offline();
+        // With no active network at all, neither check may report true.
+        assertFalse(NetworkUtils.isNetworkAvailable(app));
+        assertFalse(NetworkUtils.isWifiConnected(app));
+        network(TYPE_WIFI, false);
+        // A wifi network that is known but not connected is neither available nor wifi.
+        assertFalse(NetworkUtils.isNetworkAvailable(app));
+        assertFalse(NetworkUtils.isWifiConnected(app));
+        active(TYPE_WIFI);
+        // Once the wifi connects, both checks follow it again.
+        assertTrue(NetworkUtils.isNetworkAvailable(app) && NetworkUtils.isWifiConnected(app));
+    }
+
+    @Test
     public void registeredMonitorHearsConnectivityBroadcastsUntilUnregistered() {
         shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE);
         active(TYPE_WIFI);
         List<String> heard = new ArrayList<>();
-        NetStateMonitor.WifiStateListener listener = new NetStateMonitor.WifiStateListener() {
-            public void onNetStateChanged(boolean on) { heard.add("net " + on); }
-            public void onWifiStateChanged(boolean on) { heard.add("wifi " + on); }
-        };
+        NetStateMonitor.WifiStateListener listener = recorder(heard, "");
         NetStateMonitor monitor = new NetStateMonitor();
         monitor.addListener(listener);
         monitor.register(app);
@@ -77,4 +117,41 @@
         // The size stays 2, so nothing was heard after unregistering.
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void registeredMonitorReportsLosingAndSwitchingNetworks() {
+        shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE);
+        active(TYPE_WIFI);
+        List<String> heard = new ArrayList<>();
+        NetStateMonitor monitor = new NetStateMonitor();
+        monitor.addListener(recorder(heard, ""));
+        monitor.register(app);
+        offline();
+        broadcast();
+        // Losing the network reports both states as false.
+        assertEquals(List.of("net false", "wifi false"), heard);
+        heard.clear();
+        active(TYPE_MOBILE);
+        broadcast();
+        // Coming back on mobile restores the network but not the wifi.
+        assertEquals(List.of("net true", "wifi false"), heard);
+        monitor.unregister(app);
+    }
+
+    @Test
+    public void everyListenerOfAMonitorHearsEachBroadcast() {
+        shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE);
+        active(TYPE_MOBILE);
+        List<String> heard = new ArrayList<>();
+        NetStateMonitor monitor = new NetStateMonitor();
+        monitor.addListener(recorder(heard, "a "));
+        monitor.addListener(recorder(heard, "b "));
+        monitor.register(app);
+        broadcast();
+        // Each listener gets its own network report before its own wifi report.
+        assertEquals(4, heard.size());
+        assertTrue(heard.indexOf("a net true") >= 0 && heard.indexOf("a net true") < heard.indexOf("a wifi false"));
+        assertTrue(heard.indexOf("b net true") >= 0 && heard.indexOf("b net true") < heard.indexOf("b wifi false"));
+        monitor.unregister(app);
+    }
 }
